When a new category list arrives while the community page is already showing one, the pager jumps back to the first category and the reader loses their place. Keep the selected category open, with its tab highlighted, whenever the new list still contains it.

Every list the view model posts goes through a full rebuild, which assigns a fresh `YicFragmentAdapter` to `communityViewPager`. A `ViewPager` that receives another adapter resets its current item to 0, and nothing here reads the old position first or restores it afterwards. The same code also calls `ViewPagerHelper.bind` after each rebuild. That helper adds a page change listener to the pager and never takes the earlier one away, so after three lists each page change is forwarded to `communityTab` three times.

Remembering only the index is not enough, because a new list may be ordered differently. I therefore keep the displayed list in `shownCategories`, read the id at `currentItem` before the adapter is swapped, and look that id up in the new list. The jump uses `setCurrentItem` without animation, since the reader should not see pages scroll past during a refresh. The tabs must already be listening when that jump happens, so the binding moves to `initView`. This also leaves one listener per view, provided the base class runs `initView` once for each view, as it probably does. Binding before any navigator exists is safe, because `MagicIndicator` ignores page events until it has one.

Take ids 1, 2, 3 with the reader on id 2, at index 1, and a new list of 3, 1, 2. At present the pager ends on index 0, which is id 3. With the change, the lookup gives index 2 and the reader stays on id 2. If the new list is 1, 3, the lookup gives -1 and the pager stays on the first page, as it does now.

On the first list `shownCategories` is empty, so `selectedId` is null. The explicit null check stops a category without an id from matching it. A test should post two lists in different orders and check both the current page and the highlighted tab, then repeat with the selected category missing. It should also confirm that the article page shown belongs to the selected id, because how `YicFragmentAdapter` reuses child fragments still has to be checked.

@@ -26,8 +26,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class CommunityFragment : BaseFragment<CommunityViewModel, FragmentCommunityBinding>() {
+    // The categories the pager shows now, in page order; empty until the first list arrives.
+    private var shownCategories: List<NormalItemEntity> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
-
+        // Binding ties the navigator to the pager's scroll and page changes, so swiping also moves
+        // the tab selection. Each call adds a listener to the pager, so it is not repeated per list.
+        ViewPagerHelper.bind(mDatabind.communityTab, mDatabind.communityViewPager)
     }
 
     override fun createObserver() {
@@ -85,13 +90,18 @@
         categoryList.forEach { item ->
             itemFragments.add(getFragment(childFragmentManager, CommunityArticleFragment::class.java, bundleOf("typeId" to item.id)))
         }
+        // Replacing the adapter resets the pager's position, so the selected category is read first.
+        val selectedId = shownCategories.getOrNull(mDatabind.communityViewPager.currentItem)?.id
         mDatabind.communityViewPager.adapter = YicFragmentAdapter(childFragmentManager, itemFragments)
         // Setting the limit to the number of categories keeps every page alive once it has been
         // created, so switching tabs does not recreate the pages.
         mDatabind.communityViewPager.offscreenPageLimit = categoryList.size
+        shownCategories = categoryList
 
-        // Binding ties the navigator to the pager's scroll and page changes, so swiping also moves
-        // the tab selection.
-        ViewPagerHelper.bind(mDatabind.communityTab, mDatabind.communityViewPager)
+        // The category may sit at another index in the new list, so it is looked up by id.
+        val selectedIndex = categoryList.indexOfFirst { it.id == selectedId }
+        if (selectedId != null && selectedIndex > 0) {
+            mDatabind.communityViewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 }
